A dictionary cannot choose the range of font sizes its readers may pick from, nor how many entries go into each file. Both are fixed in the configuration at 10 to 60 and 20, so every dictionary gets the same, whether its entries are one line or a full page. Let each dictionary carry its own values alongside its other settings. The font range may only be narrowed, and must always include the starting size of 18. Entries per file may run from 1 to 500. Out-of-range values move to the nearest limit, and unreadable ones count as unset. Dictionaries that set nothing must behave as they do today.

Three getters in this class look like settings but are really constants. getMinFontSize returns MIN_FONT_SIZE, getMaxFontSize returns MAX_FONT_SIZE, and getNumEntriesPerFile returns DEFAULT_NUM_ENTRIES_PER_FILE. The comment on the last one says outright that the method always returns this value and that nothing in the class changes it. Callers ask the configuration a question, and the answer never depends on the dictionary.

That is awkward because dictionaries differ a lot in shape. A word list with one-line glosses could well hold a hundred entries in a file, while a dictionary with long articles and pictures may want five. The font range is similar: a script that is illegible at 10 should not offer 10, and a layout that falls apart at 60 should not offer 60. The constant answers suit the average project and leave the others no way to say anything different.

The class already has a pattern for a per-dictionary choice. The homonym number format is stored as a named feature, read with getValueOrDefault and a fallback, and written with setValue. I want the three numbers to work the same way. The alternative is three plain int fields with setters, like the collections created in initConfig, but a field needs a parser to fill it and a writer to save it, and those belong to other files. A feature probably travels with the rest of the features that are already loaded and saved, so it is the smaller step and keeps the numbers next to comparable settings.

It matters particularly for entries per file. Whatever splits the entries into files and whatever later looks an entry up probably both need the same number. If the value lived only in memory on the building side, the two could disagree. Keeping it among the features means both sides read it from the same configuration. I still have to check that everything that depends on the split asks getNumEntriesPerFile and does not carry its own 20.

The feature store holds text, so these values need parsing, which the homonym format leaves to SubscriptSuperscript.fromString. I put the parsing in one private helper that takes the feature name, the default and the two limits. All three getters then treat odd input identically, and a matching helper does the writing for the three setters. A third small helper holds a number within its limits, and both the reading and writing sides use it.

For the font range, the obvious worry is a minimum above the maximum. I could compare the two whenever either is set, but then the result depends on the order in which a settings screen or a parser supplies them, and a hand-edited project could still contain a crossed pair. Instead I give each side its own half: the minimum can be anything from 10 to 18, and the maximum anything from 18 to 60. Eighteen is the size initConfig sets, so the two can never cross, and the starting size always lies inside the range.

The cost of that rule is that a dictionary cannot offer a range such as 20 to 40, nor go beyond 60. I accept that. MIN_FONT_SIZE and MAX_FONT_SIZE are public and other code may lean on them as absolute bounds, so narrowing keeps them truthful where widening would not. A project whose own chosen font size lies outside the range it then picks is a separate matter, and I would leave that to the person setting both values.

For entries per file I need limits as well. Zero or a negative count makes no sense and would probably break whatever divides by it, so 1 is the floor. The ceiling is a judgement: 500 is twenty-five times the present value, which leaves ample room for short entries without letting a slip of the keyboard put a whole dictionary in one file. Both limits are public so that a settings screen can show them.

Some concrete values show the difference. Suppose the feature for the minimum size holds 12. The present getter returns 10 because it never looks; the new one returns 12. If it holds 24, the present answer is again 10, and the new one is 18, the top of the minimum's half. With 50 stored for entries per file, the present getter returns 20 and the new one returns 50. With 0 stored, the new getter returns 1.

Text that is not a whole number gets the default. If the entries feature holds the word many, Integer.parseInt throws NumberFormatException, the helper falls back to the default, and the result is 20, as though nothing were stored. The same happens with a number too large for an int, so a string of twelve nines gives 20 and not 500. That is slightly inconsistent with moving to the nearest limit, but such a value is clearly a mistake and I see no reason to parse it more cleverly. Surrounding spaces are trimmed first, since a project edited by hand may easily have them.

The setters apply the limits before storing. Calling setMaxFontSize with 12 stores 18, so what is saved is what will be read back, and another program that reads the feature directly does not see a number this class would refuse. Silently moving the value fits the class better than throwing, because nothing around these methods throws for a bad setting. The getters still check, as a project file can be changed without going through a setter.

A dictionary that stores none of the three features gets 10, 60 and 20, which are the answers given today. I deliberately do not write these defaults into the features during initConfig. Doing so could make three new entries appear in every saved project, and would blur the difference between a dictionary that chose 20 and one that never chose. The feature names start with dictionary- so that they are unlikely to collide with one that already exists.

Two assumptions need checking before this goes in. One is that setValue creates a feature that is not present yet; the homonym format may already exist among the defaults, so its setter does not settle the question. The other is that nothing asks for the font range or the entry count before the features exist, since the getters did not depend on them before. Lexicon simply constructs a Config and uses it afterwards, so the ordinary path is fine.

Tests should pin down the unset case first: a fresh Config reports 10, 60 and 20. Then each setter should round-trip a value inside its limits, with 18 accepted on both sides of the font range. Values just outside should land on the limit: 9 gives 10 and 19 gives 18 for the minimum, 17 gives 18 and 61 gives 60 for the maximum, and 0 and 501 give 1 and 500 for entries. Finally, features written directly with text, with padded digits and with an out-of-range number should cover the reading side, where the setters cannot help.

@@ -4,7 +4,9 @@
  * English interface strings. It also adds dictionary-only state for field configs, used style
  * names, single-entry styles and semantic domain names. The getters return the live collections
  * rather than copies, so callers fill them in place. The homonym number format is kept as the
- * format-homonym-number feature and read back through SubscriptSuperscript.
+ * format-homonym-number feature and read back through SubscriptSuperscript. The font size range
+ * and the number of entries per file are kept as features too, and are read back as whole numbers
+ * held within fixed limits.
  */
 package org.renvaren.app.lib.dictionary.config;
 
@@ -23,17 +25,27 @@
 public class Config extends AppConfig {
 
 	/**
-	 * Font size bounds reported by getMinFontSize and getMaxFontSize; the default of 18 set in
-	 * initConfig lies between them.
+	 * Widest font size range that a dictionary can offer, and the range reported by getMinFontSize
+	 * and getMaxFontSize when the dictionary sets none of its own. The default of 18 set in
+	 * initConfig lies between them, and a dictionary's own range always includes it.
 	 */
 	public static final int MIN_FONT_SIZE = 10;
 	public static final int MAX_FONT_SIZE = 60;
 	private final int DEFAULT_DICT_FONT_SIZE = 18;
 	public static final String INTERNAL_FORMAT = "MJmsLtinlyAomdIw2p";
 	/**
-	 * getNumEntriesPerFile always returns this value, and nothing in this class changes it.
+	 * Number of entries per file when the dictionary sets none of its own, followed by the limits
+	 * that its own number is held to.
 	 */
 	private static final int DEFAULT_NUM_ENTRIES_PER_FILE = 20;
+	public static final int MIN_NUM_ENTRIES_PER_FILE = 1;
+	public static final int MAX_NUM_ENTRIES_PER_FILE = 500;
+	/**
+	 * Names of the features that hold the dictionary's own font size range and number of entries.
+	 */
+	private static final String FEATURE_MIN_FONT_SIZE = "dictionary-font-size-min";
+	private static final String FEATURE_MAX_FONT_SIZE = "dictionary-font-size-max";
+	private static final String FEATURE_NUM_ENTRIES_PER_FILE = "dictionary-entries-per-file";
 	
 	private Set<String> mUsedStyleNames;
 	private FieldConfigList mFieldConfigList;
@@ -57,6 +69,7 @@
 		DefaultStyles.addDefaultStyles(this, SourceType.LIFT);
 		DefaultColors.addDefaultColors(this);
 		DefaultFeatures.addDefaultFeatures(this);
+		// The font size range can only be narrowed around this size, so it is always on offer.
 		setFontSize(DEFAULT_DICT_FONT_SIZE);
 		DefaultStrings.addDefaultTranslations(this);
 		mFieldConfigList = new FieldConfigList();
@@ -70,12 +83,34 @@
 		mSemanticDomainLanguageNames = new TreeMap<>();
 	}
 	
+	/**
+	 * Smallest font size on offer: from MIN_FONT_SIZE up to the default font size.
+	 */
 	public int getMinFontSize() {
-		return MIN_FONT_SIZE;
-	}
-
+		return getNumberFeature(FEATURE_MIN_FONT_SIZE, MIN_FONT_SIZE,
+				MIN_FONT_SIZE, DEFAULT_DICT_FONT_SIZE);
+	}
+
+	/**
+	 * Sets the smallest font size on offer. A size outside the limits is moved to the nearest one.
+	 */
+	public void setMinFontSize(int size) {
+		setNumberFeature(FEATURE_MIN_FONT_SIZE, size, MIN_FONT_SIZE, DEFAULT_DICT_FONT_SIZE);
+	}
+
+	/**
+	 * Largest font size on offer: from the default font size up to MAX_FONT_SIZE.
+	 */
 	public int getMaxFontSize() {
-		return MAX_FONT_SIZE;
+		return getNumberFeature(FEATURE_MAX_FONT_SIZE, MAX_FONT_SIZE,
+				DEFAULT_DICT_FONT_SIZE, MAX_FONT_SIZE);
+	}
+
+	/**
+	 * Sets the largest font size on offer. A size outside the limits is moved to the nearest one.
+	 */
+	public void setMaxFontSize(int size) {
+		setNumberFeature(FEATURE_MAX_FONT_SIZE, size, DEFAULT_DICT_FONT_SIZE, MAX_FONT_SIZE);
 	}
 	
 	public String getViewerBackgroundColor() {
@@ -88,7 +123,17 @@
 	}
 
 	public int getNumEntriesPerFile() {
-		return DEFAULT_NUM_ENTRIES_PER_FILE;
+		return getNumberFeature(FEATURE_NUM_ENTRIES_PER_FILE, DEFAULT_NUM_ENTRIES_PER_FILE,
+				MIN_NUM_ENTRIES_PER_FILE, MAX_NUM_ENTRIES_PER_FILE);
+	}
+
+	/**
+	 * Sets the number of entries per file. A number outside the limits is moved to the nearest
+	 * one.
+	 */
+	public void setNumEntriesPerFile(int numEntries) {
+		setNumberFeature(FEATURE_NUM_ENTRIES_PER_FILE, numEntries,
+				MIN_NUM_ENTRIES_PER_FILE, MAX_NUM_ENTRIES_PER_FILE);
 	}
 	
 	public FieldConfigList getFieldConfigList() {
@@ -145,4 +190,32 @@
 	public void setHomonymNumberFormat(SubscriptSuperscript value) {
 		getFeatures().setValue("format-homonym-number", value.getText());
 	}
+
+	/**
+	 * Reads a whole number from a feature and holds it within the limits. The default is used if
+	 * the feature is missing or is not a whole number.
+	 */
+	private int getNumberFeature(String name, int defaultValue, int min, int max) {
+		String value = getFeatures().getValueOrDefault(name, Integer.toString(defaultValue));
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// The project file can be edited by hand, so treat unreadable text as not set.
+			number = defaultValue;
+		}
+		return limitToRange(number, min, max);
+	}
+
+	/**
+	 * Stores a whole number as a feature, held within the limits, so that the stored text is the
+	 * number that getNumberFeature gives back.
+	 */
+	private void setNumberFeature(String name, int number, int min, int max) {
+		getFeatures().setValue(name, Integer.toString(limitToRange(number, min, max)));
+	}
+
+	private static int limitToRange(int number, int min, int max) {
+		return Math.max(min, Math.min(max, number));
+	}
 }
